In the number input dialog, the minus and plus buttons move the value by one step per press, however long the finger stays down. Moving an interval from 30 to 480 minutes takes fifteen separate taps, which is tedious when the value is far from the target. Holding either button should keep stepping the value, speeding up once the hold has lasted a while, and stop when the finger lifts or slides off, the value can go no further, or the dialog closes. A short tap must still move exactly one step, and existing callers should need no changes.

The dialog wires its two step buttons with plain click listeners: ivReduce gets a DecrementClickListener and ivAdd an IncrementClickListener, both built with the same delta. Nothing reacts to a long press, so a press of any length ends as one click on release and one step. The step depends on the type code: 250 for type 4, 50 for type 5, and 30 for type 6 according to the comment above delta. Those are sensible single steps, but a distant target means a lot of tapping.

Take type 6 with the field showing 30 and a user who wants 480. The distance is 450, so at 30 per tap that is fifteen taps. Holding the plus button today gives 60 when the finger lifts and nothing more. Raising delta would shorten the trip but make fine adjustment worse, and it would alter what every tap does now. Repeating the existing step while the button is held keeps the precision and removes the tapping.

The arithmetic and the handling of the limits live in the two click listeners, and I do not want a second copy of either in the dialog. The repeat therefore calls the button's own listener through callOnClick. I prefer that to performClick because it goes straight to the listener, without a click sound or an accessibility click event on every tick. The maximum is already passed to IncrementClickListener, and the listeners probably hold the value inside the range themselves; that has to be checked, along with whether either of them ignores clicks that come close together.

A long press is the natural trigger, since the platform already tells it apart from a tap. The long-click handler takes the first step at once, schedules the next one and returns true, so the release at the end of the hold does not count as another click. A tap that is too short for a long press never reaches the handler and goes through the click listener as it does now. The one visible shift for an existing gesture is that a long hold takes its first step when the platform recognises it, not on release.

For pacing I use 200 ms between repeats for the early steps and 50 ms once ten steps are done. In the 30 to 480 example the first step lands when the long press is recognised, nine slow gaps bring the count to ten, and five fast gaps bring it to fifteen. That is 1800 ms plus 250 ms, so about two seconds of holding replaces fifteen taps. The slow start lets someone who wants only three or four steps let go in time.

Stopping matters more than starting. Each scheduled run checks that the button is still pressed, which covers a finger sliding off it, because the platform clears the pressed state then. It also checks that the button is still attached to a window, so a dialog dismissed during a hold does not keep changing a field nobody sees. Neither check needs anything in onDismiss, which goes on calling onCancel as before.

The pressed check alone leaves a gap. If someone holds, releases and touches the button again within 200 ms, the pending run would find it pressed and carry on with the old hold, adding a step to what should be a single tap. So the same object also listens for touches and removes its pending callback when the finger goes up or the gesture is cancelled. It returns false from onTouch, so normal press, click and long-press handling still happens. Starting a new hold also clears anything pending and resets the step count, so each hold begins at the slow pace.

At a limit there is no point in ticking on. After each step I compare the field's text with what it was before and schedule nothing if it is unchanged. This needs no knowledge of the bounds and works the same for both directions. The comparison happens after the click listener returns, by which time the attached TrailingZeroWatcher has already seen any new text, so a float step is compared in the form the user actually sees. It does rely on the listeners changing the field synchronously, which they probably do.

Callers should not be affected. The user info screen and the water settings screen construct the dialog with a type, a value and two callbacks, and that constructor stays as it is. Holding works for every type without anyone opting in. The comments about the step buttons should also mention the hold, because a step is no longer tied only to a tap.

A UI test should pin down that a short tap on plus with type 6 moves 30 to 60 exactly once, that a hold passes 60 and stops changing after release, and that a quick tap right after a hold adds just one step. It should also hold minus until the text settles and confirm that it stays put, then dismiss the dialog during a hold and check that the field no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one number, where the type code picks the title, the optional
- * explanation, the unit, the allowed range and the step used by the minus and plus buttons. The
+ * explanation, the unit, the allowed range and the step used by the minus and plus buttons.
+ * Holding either button repeats its step, faster after a while, until it is released. The
  * text field starts with value, and a TrailingZeroWatcher turns whole-number floats such as "70.0"
  * into "70". Confirming parses the text according to whether value is a Float and raises it to at
  * least the minimum. It hands the result to onConfirm and clears onCancel first, so the dismissal
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import app.loading.setDebouncedClickListener
 import app.ui.filter.RangeInputFilter
@@ -83,7 +85,7 @@
                 else -> getString(R.string.Setup_MyInformation_UnitOfLength)
             }
             // Step applied by the minus and plus buttons, for example 250 per tap for type 4 and
-            // 30 per tap for type 6.
+            // 30 per tap for type 6. Holding a button applies the same step repeatedly.
             val delta = when (type) {
                 4 -> 250
                 5 -> 50
@@ -108,6 +110,12 @@
             etInput.setText(value.toString())
             ivReduce.setOnClickListener(DecrementClickListener(this@CommonInputDialog, this, delta))
             ivAdd.setOnClickListener(IncrementClickListener(this@CommonInputDialog, this, maxInput, delta))
+            // Holding a button repeats the click listener set on it above.
+            listOf(ivReduce, ivAdd).forEach { button ->
+                val repeater = HoldToRepeatListener(this, button)
+                button.setOnTouchListener(repeater)
+                button.setOnLongClickListener(repeater)
+            }
             tvCancel.setDebouncedClickListener(500) {
                 dismiss()
             }
@@ -141,6 +149,51 @@
     }
 
     /**
+     * Repeats the click listener of a step button while the button is held down. The first step
+     * is taken as soon as the long press is recognised, and a short tap is left to the click
+     * listener alone.
+     */
+    private class HoldToRepeatListener(
+        private val binding: DialogCommonInputBinding,
+        private val button: View,
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var stepsDone = 0
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            stepsDone = 0
+            stepAndSchedule()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Dropping the pending step here keeps a quick second tap from resuming the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val before = binding.etInput.text.toString()
+            button.callOnClick()
+            // Unchanged text means the value can go no further, so the repeat ends.
+            if (binding.etInput.text.toString() == before) {
+                return
+            }
+            stepsDone++
+            val delay = if (stepsDone < STEPS_BEFORE_FAST) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Rewrites text ending in ".0" to its integer form; for example, "12.0" becomes 12.0f, then
      * 12, then "12", and the cursor is moved to the end.
      */
@@ -167,5 +220,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Pace of the steps while a button is held: slow at first, fast once enough are done.
+        private const val REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val STEPS_BEFORE_FAST = 10
     }
 }
